The organization model hands back every value as the raw text the server sent, so each screen that shows or reasons about an organization has to interpret that text on its own. The whitelabel flag in particular is a string that callers compare by hand. Names and addresses need their own fallbacks and joining rules. The model should offer a ready reading of the flag as true or false, a single name to display, and the address as one line, with blank parts handled consistently. The JSON shape that Gson and Jackson read and write must stay exactly as it is.

The class is a plain read-only record. Twelve private string fields are each bound to one JSON key, through @SerializedName for Gson and @JsonProperty for Jackson, and twelve getters return those fields untouched. Nothing in the class interprets a value. The comment on isWhitelabelOrganization says so outright: it is kept as a string, callers must compare the text the server sends, and a missing key leaves it null. The created field carries a similar comment saying no date parsing happens here.

That design pushes interpretation out to every consumer. Anyone who wants to know whether an organization is whitelabel has to null-check the string and decide which spellings count as true. Without a shared reading, one caller may compare against "true", another against "1", and a third may forget the null case. Showing an organization's name has the same problem. There are two candidates, name and companyName, and either may be null or blank. The address is split over address, zipCode and city, and any of them may be missing. These are this record's own data, so this class is the natural place to read them, once.

I want to add three derived accessors and keep the raw ones exactly as they are. The first is isWhitelabel(), which returns a boolean. The second is getDisplayName(), which returns name, or companyName when name has no text. The third is getPostalAddress(), which joins the three address parts into one line. A small private static isBlank helper treats null and whitespace-only text alike and serves all three.

The important constraint is serialization. Gson binds fields only, so new methods are invisible to it. Adding no instance fields leaves the serialized fields alone, but since the class declares no serialVersionUID, the new public methods change the computed one. Jackson is different: its default bean introspection treats any public getX() or isX() method as a property. Left alone, getDisplayName would appear as "displayName", getPostalAddress as "postalAddress" and isWhitelabel as "whitelabel" in every object Jackson writes, and that would change the payload that anything downstream reads. So each new accessor carries @JsonIgnore from com.fasterxml.jackson.annotation, the same package the class already imports @JsonProperty from. The import is one new line. The static helper is never a bean property, so it needs nothing. The twelve existing getters and their annotations stay as they are, and the keys Jackson and Gson use do not move.

I considered changing the field type of isWhitelabelOrganization to boolean, or making getIsWhitelabelOrganization return one. Both are worse. The first changes how both libraries read the key, and a server that sends "1" or an odd casing would then fail or come out wrong. The second breaks every caller that compares the returned string today. A separate accessor leaves the raw text available and adds the interpretation next to it. Comment, which keeps an Organization through setOrganization, still gets the same object with the same getters.

For the flag I count "true", ignoring case, and "1" as true, after trimming surrounding whitespace. Everything else is false: null, an empty string, "false", "0", and anything unexpected such as "yes". I choose false rather than an exception or a nullable Boolean because the field comment already says a missing key leaves the value null. A display or routing decision has to land on one side, and treating the unknown as not whitelabel is the conservative choice. With the text "TRUE" the present getter returns "TRUE", which a caller doing equals("true") reads as false; isWhitelabel() returns true. With a missing key the getter returns null, and isWhitelabel() returns false.

For the display name I return name trimmed when it has text. Otherwise I return companyName trimmed when that has text, and otherwise null. I return null rather than an empty string because the raw getters already use null for "absent", so callers keep a single convention. Take name "  " and companyName "Nordic Bakery". Today a screen that prints getName() shows two spaces. getDisplayName() returns "Nordic Bakery".

For the postal address I join zip code and city with a single space into a locality. Then I put the street address before it, separated by a comma and a space. Any part that is null or blank is skipped together with its separator. If all three are blank the result is null. Take address "Storgatan 1", zipCode "111 22" and city "Stockholm": the result is "Storgatan 1, 111 22 Stockholm". With address null, zipCode "  " and city "Stockholm", the result is "Stockholm", with no leading comma and no stray space. Naive string concatenation in a caller would produce "null, Stockholm" in that case. Each part is trimmed before joining, so padding from the server does not double up the spaces.

The comments need to match. The header comment currently ends by saying the getters return the values unchanged. That stays true of the getters, but it should also say that a few derived accessors interpret the text, that they are hidden from Jackson, and that Gson never sees them. The comment on isWhitelabelOrganization says callers "must" compare the text, which stops being the only option. I am rewording it to point at isWhitelabel() while still describing what the field holds. The comment on created stays as it is, because I am not parsing dates here. The server's date format is not something this class documents, and guessing it would turn bad input into silent nulls.

Placement follows the existing getter order. getDisplayName sits right after getName, getPostalAddress after getCity, and isWhitelabel after getIsWhitelabelOrganization, so each derived reading is next to its raw source. The helper goes at the end of the class. The helper uses trim().isEmpty() rather than String.isBlank, so it does not depend on a newer language level than the code already needs.

A test should deserialize small JSON documents with both Gson and Jackson and check the accessors. The flag should read true for "true", "True" and " 1 ", and false for "false", "0", "yes", "" and a missing key. The display name should fall back from a blank name to the company name, and come back null when both are blank. The address cases should cover the full three-part line and each single missing part, to confirm the separators collapse. Another case should cover all three missing, which gives null. Just as important, a Jackson round trip should check that the serialized output contains exactly the twelve original keys and none named displayName, postalAddress or whitelabel. A Gson round trip should show the same key set.

@@ -1,10 +1,13 @@
 /*
  * A read-only record of an organization. Each field is bound under the same key by Gson through
  * @SerializedName and by Jackson through @JsonProperty. With no setters, values reach an instance
- * only through deserialization, and the getters return them unchanged.
+ * only through deserialization, and the getters return them unchanged. A few derived accessors
+ * interpret that raw text for display and decisions; they are marked @JsonIgnore so Jackson never
+ * writes or expects them, and Gson, which binds fields only, does not see them.
  */
 package com.vallevex.tmplcommons.library.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -53,8 +56,8 @@
     private String profileImage;
     
     /**
-     * Kept as a string, so callers must compare the text the server sends rather than test a
-     * boolean; a missing key leaves it null.
+     * Kept as a string exactly as the server sends it; a missing key leaves it null. Use
+     * {@link #isWhitelabel()} for a boolean reading of this text.
      */
     @SerializedName("is_whitelabel_organization")
     @JsonProperty("is_whitelabel_organization")
@@ -73,6 +76,21 @@
     
     public String getName() {
         return name;
+    }
+    
+    /**
+     * Returns the name to show for this organization: the name when it has text, otherwise the
+     * company name when that has text, otherwise null. Surrounding whitespace is trimmed.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(companyName)) {
+            return companyName.trim();
+        }
+        return null;
     }
     
     public String getCompanyName() {
@@ -95,6 +113,35 @@
         return city;
     }
     
+    /**
+     * Returns the address as one line, in the form "address, zip city", leaving out any part that
+     * is null or blank together with its separator. Returns null when all three parts are blank.
+     */
+    @JsonIgnore
+    public String getPostalAddress() {
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(zipCode)) {
+            locality.append(zipCode.trim());
+        }
+        if (!isBlank(city)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city.trim());
+        }
+        StringBuilder result = new StringBuilder();
+        if (!isBlank(address)) {
+            result.append(address.trim());
+        }
+        if (locality.length() > 0) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(locality);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+    
     public String getPhone() {
         return phone;
     }
@@ -111,7 +158,24 @@
         return isWhitelabelOrganization;
     }
     
+    /**
+     * Reads the whitelabel flag as a boolean. The text "true" or "1", ignoring case and surrounding
+     * whitespace, counts as true; anything else, including null, counts as false.
+     */
+    @JsonIgnore
+    public boolean isWhitelabel() {
+        if (isWhitelabelOrganization == null) {
+            return false;
+        }
+        String value = isWhitelabelOrganization.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+    
     public String getCreated() {
         return created;
     }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
